The "my book circle" list fragment is hard to follow and easy to break when it changes. The reset to page 1 is written twice, once for the first load and once for pull-to-refresh. Each new page is parsed in one long inline block inside the network callback. That block checks the result length twice. The request method also takes a parameter that shadows the page field of the same name. I want one reset path and readable parsing of a post, its comments and its photos. What the user sees must not change: requests, empty, error and content states, item order and refresh timing all stay as they are.

Today the fragment resets itself in two places. In onViewCreated it clears datas, sets page to 1, builds the views through initView and calls initData(page). The pull-to-refresh listener clears datas, calls adapter.notifyDataSetChanged, sets page to 1 and calls initData(1). The two copies differ in small ways: one passes the field and the other passes a literal, and one notifies the adapter while the other cannot, because the adapter does not exist yet at that point. Both do the same job, which is to start from an empty list and request the first page. That is the kind of duplication that drifts. If someone later changes how the first page is requested, one copy will be missed.

The request method has the signature initData(final int page), and its javadoc has to warn that the parameter shadows the field. Inside the anonymous callback, page refers to the parameter, so the empty-state check tests the value that was requested, not whatever the field holds when the response comes back. That behaviour is correct and worth keeping, because a load-more can increment the field again before an earlier response arrives. The shared name makes a reader stop and work out which page is meant. If I rename the parameter to requestedPage, the code says what it does and the warning becomes a plain description.

The onSuccess callback is the largest part of the method. It wraps the loop in if (jsonArray.length() > 0), and right after that it branches again on jsonArray.length() == 0. The first test is redundant, because a for loop over zero elements does nothing. The loop body spans about forty lines. It reads six fields of the post, walks commentInfoList with a nested getJSONObject chain for each commenter's name, walks photoList, and reads the author from userInfo. All of it sits three levels deep inside an anonymous class. Parsing one post has nothing to do with the paging or state logic around it, and it could be read on its own.

My plan has three parts. First, I add one private method, reloadFromFirstPage, that clears datas, notifies the adapter, sets page to 1 and calls initData(page). Both onViewCreated and the refresh listener call it. Second, I rename the parameter and merge the two length checks into one if/else. When the array is empty, the code logs and shows the empty state on page 1 only. Otherwise it adds each parsed post, then shows content. The adapter is notified in both branches, as it is now. Third, I move the post parsing into parsePost, with the comment and photo loops in parseComments and parsePhotos, each returning its list.

One alternative would be to keep the inline clear in onViewCreated and share only the refresh body. I prefer to route the first load through the same method. That requires calling initView before the reset, because the reset now calls adapter.notifyDataSetChanged and the adapter is created in initView. The adapter is constructed over the same datas list, and ShuyouquanAdapter is built over that list and sees later changes, so clearing right after construction leaves the same empty list the old order gave. Notifying a freshly attached adapter that has drawn nothing yet is harmless. The comment in onViewCreated about fields outliving the view still holds, so I reword it to say that the first load now uses the same reset as refresh.

I also consider a parser that returns a whole page as a list, with onSuccess calling datas.addAll once. That would change what happens when a post in the middle of a page is missing a required key. Today getString throws JSONException partway through the loop, and the posts already parsed stay in datas. They are not shown until a later notify, because neither showContent nor notifyDataSetChanged runs after the throw. With addAll, none of them would reach the list. It is an edge case, but this task is a pure refactor. So I keep adding one post at a time inside the loop, which keeps that partial state exactly as it is.

Order of reads matters for the same reason. When several keys are missing, the first one read determines which exception is thrown. Inside parsePost I keep the original sequence: bookCircleContent, createTime, id, isChoice, isThumbs, then isFollow through optString, then commentInfoList, then photoList, then userInfo with photo, nickName and id. The bean is added only after all of these succeed, which matches the original, where datas.add came last. The comments and photos lists are built completely before setList2 and setList1 run, just as feedList and feedList2 were before.

The remark that getString throws on a missing key, while isFollow yields an empty string, moves into the javadoc of parsePost, where the reads now live. The remark about the commenter's name being read through bookCircleInfo.userInfo.nickName stays next to that read inside parseComments. The comment about the empty result stays above the merged branch. Its example, where an empty page 3 leaves earlier items and state untouched, is still true, because the else branch is never entered and only the page-1 test can switch to empty.

Nothing about the request changes. pageIndex receives the same value, now under the name requestedPage, and pageSize 20, type 2 and userInfo.id are unchanged. The log tags and texts stay the same ("书友圈" for the raw data, "page" with the requested number). onError still calls showError unconditionally. The load-more and retry listeners still call initData(page) with the field, so the rule that page is not rolled back after a failed or empty load-more is untouched. The refresh listener still calls finishRefresh(2000) after starting the request.

Here is a refresh that returns two posts. Today the refresh listener empties datas, notifies, sets page to 1 and requests page 1. onSuccess passes the > 0 test, adds both beans, skips the == 0 branch, calls showContent and notifies, leaving two items. After the change, reloadFromFirstPage does the same four steps. onSuccess goes into the else branch, adds the two beans from parsePost in array order, calls showContent and notifies. The result is two items, in the same order and the same state.

Here is a load-more where the field was 2 and the server returns an empty result. Today page becomes 3 and initData(3) is called. onSuccess skips the loop, enters the == 0 branch, logs "===========3", sees that 3 is not 1, leaves the state alone and notifies. After the change, initData(3) is called with requestedPage equal to 3. The if branch logs the same text, skips showEmpty and notifies. Earlier items remain, as before. With an empty first page, both versions call showEmpty.

Other code may rely on a few names, and I leave them as they are. The class name and its public no-argument construction stay, since ShuyouquanActivity creates it with new MeShuyouquanFragment(). The layout ids, the adapter constructor call and the field names stay. The new methods are private, and initData stays private with the same parameter type, so no caller outside the class can notice. The helpers declare throws JSONException. onSuccess already declares it, so the exception still propagates to OkHttpUtil's callback handling exactly as before.

A test should pin down the behaviours this could disturb. Feeding a page-1 response with a post that has two comments and one photo should yield one bean with the same javabean1 through javabean13 values, list2 of size 2 with content and nickName, and list1 of size 1. An empty response for page 1 should show the empty state, and an empty response for page 3 should not. The first view creation and a refresh should both leave datas cleared and page at 1 before the request goes out.

@@ -71,12 +71,10 @@
         original_loading_layout = view.findViewById(R.id.me_shuyouquan_fragment_loading_layout);//初始化加载中界面
         original_RefreshLayout = view.findViewById(R.id.me_shuyouquan_fragment_refreshLayout);//初始化上拉下拉控件
         original_recycle = view.findViewById(R.id.me_shuyouquan_fragment_recycle);//初始化RecycleView
-        // The fragment's fields can outlive its view, so the list and page are reset before the
-        // first load to avoid listing old items twice.
-        datas.clear();
-        page = 1;
         initView();
-        initData(page);
+        // The fragment's fields can outlive its view, so the first load goes through the same
+        // reset as pull-to-refresh to avoid listing old items twice.
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -89,12 +87,7 @@
         original_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the screen at once; new items
-                // arrive with the response.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(1);
+                reloadFromFirstPage();
                 // The header closes after a fixed two seconds, whenever the request itself
                 // finishes.
                 refreshlayout.finishRefresh(2000);
@@ -122,13 +115,24 @@
     }
 
     /**
-     * The page parameter shadows the field; the empty check below uses the value passed in.
-     */
-    private void initData(final int page) {
+     * Clears the list and the screen at once, resets page to 1 and requests the first page; new
+     * items arrive with the response.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * Requests one page; the empty check below uses the requested page, not the page field.
+     */
+    private void initData(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         // Each request asks for twenty items; type and userInfo.id are sent unchanged on every
         // page.
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", 20);
         map.put("type", 2);
         map.put("userInfo.id", userId);
@@ -142,55 +146,17 @@
                 Log.e("书友圈", "=============" + data);
                 JSONObject json_json = new JSONObject(data);
                 JSONArray jsonArray = json_json.getJSONArray("result");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_array = jsonArray.getJSONObject(i);
-                        JavaBean javaBean = new JavaBean();
-                        // getString throws JSONException when a key is absent, so each of these
-                        // keys must be present; only isFollow uses optString and yields an empty
-                        // string when missing.
-                        javaBean.setJavabean1(json_array.getString("bookCircleContent"));
-                        javaBean.setJavabean2(json_array.getString("createTime"));
-                        javaBean.setJavabean3(json_array.getString("id"));
-                        javaBean.setJavabean8(json_array.getString("isChoice"));
-                        javaBean.setJavabean9(json_array.getString("isThumbs"));
-                        javaBean.setJavabean11(json_array.optString("isFollow"));//是否已关注作者
-                        List<JavaBean> feedList = new ArrayList<>();
-                        JSONArray array_recommend3 = json_array.getJSONArray("commentInfoList");
-                        for (int j1 = 0; j1 < array_recommend3.length(); j1++) {
-                            JSONObject json_home2 = array_recommend3.getJSONObject(j1);
-                            JavaBean home_bean2 = new JavaBean();
-                            home_bean2.setJavabean12(json_home2.getString("content"));
-                            // A commenter's name is read through bookCircleInfo.userInfo.nickName
-                            // inside each comment entry.
-                            home_bean2.setJavabean13(json_home2.getJSONObject("bookCircleInfo").getJSONObject("userInfo").getString("nickName"));
-                            feedList.add(home_bean2);
-                        }
-                        javaBean.setList2(feedList);
-                        List<JavaBean> feedList2 = new ArrayList<>();
-                        JSONArray array_recommend = json_array.getJSONArray("photoList");
-                        for (int j = 0; j < array_recommend.length(); j++) {
-                            JSONObject json_home = array_recommend.getJSONObject(j);
-                            JavaBean home_bean = new JavaBean();
-                            home_bean.setJavabean4(json_home.getString("photo"));
-                            feedList2.add(home_bean);
-                        }
-                        javaBean.setList1(feedList2);
-                        JSONObject array_recommend2 = json_array.getJSONObject("userInfo");
-                        javaBean.setJavabean5(array_recommend2.getString("photo"));
-                        javaBean.setJavabean6(array_recommend2.getString("nickName"));
-                        javaBean.setJavabean10(array_recommend2.getString("id"));//作者id
-                        datas.add(javaBean);
-                    }
-                }
                 // An empty result shows the empty state only on page 1; for example, an empty page
                 // 3 leaves the earlier items and the current state as they are.
                 if (jsonArray.length() == 0) {
-                    Log.e("page", "===========" + page);
-                    if (page == 1) {
+                    Log.e("page", "===========" + requestedPage);
+                    if (requestedPage == 1) {
                         original_loading_layout.showEmpty();
                     }
                 } else {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        datas.add(parsePost(jsonArray.getJSONObject(i)));
+                    }
                     original_loading_layout.showContent();
                 }
                 adapter.notifyDataSetChanged();
@@ -205,5 +171,51 @@
         });
     }
 
+    /**
+     * Builds one post from an entry of result. getString throws JSONException when a key is
+     * absent, so each of these keys must be present; only isFollow uses optString and yields an
+     * empty string when missing.
+     */
+    private JavaBean parsePost(JSONObject json_array) throws JSONException {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(json_array.getString("bookCircleContent"));
+        javaBean.setJavabean2(json_array.getString("createTime"));
+        javaBean.setJavabean3(json_array.getString("id"));
+        javaBean.setJavabean8(json_array.getString("isChoice"));
+        javaBean.setJavabean9(json_array.getString("isThumbs"));
+        javaBean.setJavabean11(json_array.optString("isFollow"));//是否已关注作者
+        javaBean.setList2(parseComments(json_array.getJSONArray("commentInfoList")));
+        javaBean.setList1(parsePhotos(json_array.getJSONArray("photoList")));
+        JSONObject json_user = json_array.getJSONObject("userInfo");
+        javaBean.setJavabean5(json_user.getString("photo"));
+        javaBean.setJavabean6(json_user.getString("nickName"));
+        javaBean.setJavabean10(json_user.getString("id"));//作者id
+        return javaBean;
+    }
+
+    private List<JavaBean> parseComments(JSONArray array_comment) throws JSONException {
+        List<JavaBean> feedList = new ArrayList<>();
+        for (int j = 0; j < array_comment.length(); j++) {
+            JSONObject json_comment = array_comment.getJSONObject(j);
+            JavaBean comment_bean = new JavaBean();
+            comment_bean.setJavabean12(json_comment.getString("content"));
+            // A commenter's name is read through bookCircleInfo.userInfo.nickName
+            // inside each comment entry.
+            comment_bean.setJavabean13(json_comment.getJSONObject("bookCircleInfo").getJSONObject("userInfo").getString("nickName"));
+            feedList.add(comment_bean);
+        }
+        return feedList;
+    }
+
+    private List<JavaBean> parsePhotos(JSONArray array_photo) throws JSONException {
+        List<JavaBean> feedList = new ArrayList<>();
+        for (int j = 0; j < array_photo.length(); j++) {
+            JavaBean photo_bean = new JavaBean();
+            photo_bean.setJavabean4(array_photo.getJSONObject(j).getString("photo"));
+            feedList.add(photo_bean);
+        }
+        return feedList;
+    }
+
 
 }
